The US IPO detail screen shows every field in one flat list, so the stock's identity, the terms of the offering and a possibly long business description run together. The row view can already draw section titles, but no title ever appears. Group the rows under titles for stock, offering and business information, keeping today's row order, labels and values. Let the reader tap a title to fold or unfold its section, with a visible sign of which state it is in. All sections start open, and folded ones stay folded when the screen is recreated.

The screen turns one IPO item into ten label and value pairs and hands them to a plain list. buildPairs adds them in one run: name, code, price, size, status, offer method, exchange, use of proceeds, underwriter, business description. Nothing in that run marks where one topic ends and the next starts, so the reader has to scan the labels to find their way.

What makes this awkward rather than merely plain is that getView already has a branch for titles. When pair.type equals "Header" it shows headerTitle and hides the key and value container. It also handles spacing, with no top margin at position 0 and marginTop elsewhere. Yet none of the pairs made in buildPairs has that type, so the branch never runs. The drawing half of sections exists and the data half does not.

The smallest answer would be to add three pairs typed "Header". That would give titles but no folding, because a bare pair does not know which rows belong to it. Folding would then mean walking the flat list from one header to the next, and keeping the fold state somewhere beside it. I prefer a small Section that owns its title, its rows and a folded flag, with the flat pairs list derived from the sections.

That leaves two lists with clear jobs. sections is the full content, built once in the constructor from ipoDetail. pairs is what the list shows at the moment: each section's header, followed by its rows unless the section is folded. getCount and getView can keep working on pairs by position, and toggling a section is only flipping the flag, rebuilding pairs and calling notifyDataSetChanged.

It also lets me drop the string marker. A header pair carries a reference to its Section, and getView asks whether that reference is set. The label text then no longer doubles as a type tag, and the click handler has the section it needs without any lookup by position.

For the tap I consider making header positions enabled and using an item click listener on the list. isEnabled returns false for every position today, and a pull-to-refresh list probably adds a header view of its own, which would shift the positions such a listener receives. A click listener on headerTitle avoids both questions. isEnabled stays false, so value rows keep ignoring taps and highlighting, and only its comment needs to say that titles handle their own taps.

Recycling matters because one row layout serves both kinds. Each time a view is bound as a header, it gets a fresh listener for the section at that position, so a reused view cannot toggle the section it showed earlier. When the same view is bound as a value row, headerTitle is GONE, so a leftover listener cannot be reached by touch.

The grouping has to respect the current order, since I only want to add structure. Name and code form 股票信息. Price, size, status, offer method, exchange, use of proceeds and underwriter form 发行信息. The description alone forms 公司业务. Moving the exchange next to the code might look tidier, but it would reorder rows for no need, and the present sequence already splits cleanly at these two points.

Take an item with size "12.5". Today the list has 10 rows, 股票名称 is at position 0 and the size row at position 3 reads "12.5百万". With sections all open there are 13 rows: "－ 股票信息" at 0, 股票名称 at 1, "－ 发行信息" at 3, the size row at 5 still reading "12.5百万", "－ 公司业务" at 11 and the description at 12.

If the reader now taps 发行信息, its seven rows go away and 6 remain. The title at position 3 reads "＋ 发行信息", 公司业务 moves up to 4 and the description to 5. A second tap brings back the 13 rows in the same order, because the section's own row list is never altered by folding. At the other extreme, an intent with no item gives no sections and so 0 rows, exactly as it gives 0 rows now; an empty screen should not show titles with nothing under them.

The sign for the state has to live in the text, as I want no new layout or drawable. A full-width plus or minus in front of the title is understood at once, and a font that can draw the Chinese labels probably has those characters too. Arrow glyphs are less certain on older devices.

Fold state should survive a recreated activity, otherwise a rotation would reopen everything. I store the titles of folded sections in the saved state and read them back before the adapter is built, so the first layout is already right and any scroll position the list restores for itself probably still lines up. Titles are safer than indexes here, because adding a section later would not move the fold to the wrong one. When there is no saved state, or no such key in it, the list of titles is null and every section starts open.

I declare onSaveInstanceState public, matching onCreate in this class; widening the access is legal whichever of the two the base activity uses. It can use the adapter without a null check, since initViews always assigns it during onCreate. Callers are untouched: the calendar fragment opens this activity with a bundle, and the extras key and its handling do not change.

Tests should pin the row sequence with everything open, including the three header positions, and check that removing the headers leaves the same ten labels and values as before. Further cases should fold the middle section and expect 6 rows, unfold it and expect the first sequence again, restore from a saved state holding one title, and confirm 0 rows with no item. A size of "--" must stay "--" with no unit. A check on a device should also confirm that a tap on a title reaches headerTitle inside the list.

@@ -2,9 +2,9 @@
  * Shows a read-only screen of details for one US IPO, built from the NewStockNoticeItem passed in
  * the intent extras. onCreate first reads that item and only then builds the views, because the
  * list adapter turns the item into label and value rows inside its own constructor. The adapter
- * draws each row as a key label and a value that falls back to "--" when empty. It also has a path
- * for section headers. The pull-to-refresh list is used only as a plain list, and its rows are not
- * clickable.
+ * draws each row as a key label and a value that falls back to "--" when empty. The rows are
+ * grouped into sections, and a tap on a section title folds or unfolds the rows below it. The
+ * pull-to-refresh list is used only as a plain list, and its value rows are not clickable.
  */
 package com.tencent.portfolio.market.us;
 
@@ -42,6 +42,17 @@
     public static final String BUNDLE_IPO_DETAIL_DATA = "ipo_detail_data";
 
     /**
+     * Saved-state key for the titles of the sections that are folded.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+
+    // Put in front of a section title to show whether its rows are hidden or shown.
+    private static final String MARK_FOLDED = "＋ ";
+    private static final String MARK_OPEN = "－ ";
+
+    private IPODetailAdapter ipoDetailAdapter = null;
+
+    /**
      * Stays null when the intent has no extras or no item under the key; the title is then left
      * unset and the list is empty.
      */
@@ -54,7 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.us_new_stock_detail_view);
         loadIpoDetail();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, ipoDetailAdapter.getFoldedTitles());
     }
 
     private void loadIpoDetail() {
@@ -65,7 +82,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         View backButton = findViewById(R.id.us_ipo_back);
         if (backButton != null) {
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -89,17 +106,29 @@
         // Pulling is switched off, so the list never refreshes.
         refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
-        IPODetailAdapter _adapter = new IPODetailAdapter(this);
-        refreshListView.getRefreshableView().setAdapter(_adapter);
+        // Stays null on a first start, which leaves every section open.
+        ArrayList<String> foldedTitles = null;
+        if (savedInstanceState != null) {
+            foldedTitles = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+        }
+        ipoDetailAdapter = new IPODetailAdapter(this, foldedTitles);
+        refreshListView.getRefreshableView().setAdapter(ipoDetailAdapter);
     }
 
     /**
-     * Holds a snapshot of ipoDetail as label and value pairs; the rows are not rebuilt if
-     * ipoDetail changes later.
+     * Holds a snapshot of ipoDetail as sections of label and value pairs; the sections are not
+     * rebuilt if ipoDetail changes later.
      */
     private class IPODetailAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
+        /**
+         * All sections in display order, folded or not.
+         */
+        private ArrayList<Section> sections;
+        /**
+         * The rows shown now: each section's header, then its rows unless it is folded.
+         */
         private ArrayList<PairData> pairs;
         /**
          * Pixel width that each key label's text is shrunk to fit, read from a dimension resource.
@@ -153,11 +182,19 @@
 
             PairData pair = pairs.get(position);
 
-            // A pair typed "Header" renders as a section title with the key/value container
-            // hidden; any other type is used as the key label.
-            if (pair.type.equals("Header")) {
+            // A pair that carries a section renders as its title with the key/value container
+            // hidden; any other pair is a label and value row.
+            final Section section = pair.section;
+            if (section != null) {
                 holder.headerTitle.setVisibility(View.VISIBLE);
-                holder.headerTitle.setText(pair.text);
+                holder.headerTitle.setText((section.folded ? MARK_FOLDED : MARK_OPEN) + section.title);
+                // Set on every bind, so a recycled header never toggles its earlier section.
+                holder.headerTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section);
+                    }
+                });
                 // The margin is reset in both branches, so a recycled header view never keeps a
                 // margin from another position.
                 if (position == 0) {
@@ -192,11 +229,12 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Disabling every position makes rows ignore taps and selection highlighting.
+            // Disabling every position makes rows ignore taps and selection highlighting; section
+            // titles take taps through their own click listener instead.
             return false;
         }
 
-        IPODetailAdapter(Context context) {
+        IPODetailAdapter(Context context, ArrayList<String> foldedTitles) {
             inflater = LayoutInflater.from(context);
 
             // Dimensions are read through the application context held by PConfigurationCore, not
@@ -205,29 +243,22 @@
             keyWidth = r.getDimensionPixelOffset(R.dimen.market_ipo_detail_key_width);
             marginTop = r.getDimensionPixelOffset(R.dimen.market_ipo_detail_marginTop);
 
+            buildSections(foldedTitles);
             buildPairs();
         }
 
-        private void buildPairs() {
-            // Drops any earlier list before making a new one, so calling this again starts from an
-            // empty list.
-            if (pairs != null) {
-                pairs.clear();
-                pairs = null;
-            }
-
-            pairs = new ArrayList<PairData>();
-
-            // With no item the list stays empty and getCount returns 0.
+        private void buildSections(ArrayList<String> foldedTitles) {
+            sections = new ArrayList<Section>();
+
+            // With no item there are no sections, so the list is empty and getCount returns 0.
             if (ipoDetail != null) {
-                // Rows appear in the order they are added, which differs from the pairN numbering:
-                // the exchange row comes before the use-of-proceeds row.
-                PairData pair1 = new PairData("股票名称", ipoDetail.getName());
-                pairs.add(pair1);
-                PairData pair2 = new PairData("股票代码", ipoDetail.getStockCode());
-                pairs.add(pair2);
-                PairData pair3 = new PairData("发行价", ipoDetail.getPriceRange());
-                pairs.add(pair3);
+                // Sections and their rows appear in the order they are added.
+                Section stock = addSection("股票信息", foldedTitles);
+                stock.addRow("股票名称", ipoDetail.getName());
+                stock.addRow("股票代码", ipoDetail.getStockCode());
+
+                Section offering = addSection("发行信息", foldedTitles);
+                offering.addRow("发行价", ipoDetail.getPriceRange());
 
                 String sizeSharesOffer = ipoDetail.getSizeSharesOffer();
                 // An input of "--" is kept as is, so no unit is added after the dash; a null input
@@ -236,25 +267,68 @@
                 if (sizeSharesOffer != null && !"--".equals(sizeSharesOffer)) {
                     _sizeSharesOffer = sizeSharesOffer + "百万";
                 }
-                PairData pair4 = new PairData("发行量(股)", _sizeSharesOffer);
-                pairs.add(pair4);
-
-                PairData pair5 = new PairData("发行状态", ipoDetail.getStatus());
-                pairs.add(pair5);
-                PairData pair6 = new PairData("募集方式", ipoDetail.getOfferMethod());
-                pairs.add(pair6);
-
-                PairData pair8 = new PairData("上市交易所", ipoDetail.getExchangeCountry());
-                pairs.add(pair8);
-                PairData pair7 = new PairData("融资用途", ipoDetail.getUseOfProceeds());
-                pairs.add(pair7);
-                PairData pair9 = new PairData("承销商", ipoDetail.getUnderwriter());
-                pairs.add(pair9);
-
-                PairData pair10 = new PairData("业务描述", ipoDetail.getBusinessDescLong());
-                pairs.add(pair10);
-            }
-
+                offering.addRow("发行量(股)", _sizeSharesOffer);
+                offering.addRow("发行状态", ipoDetail.getStatus());
+                offering.addRow("募集方式", ipoDetail.getOfferMethod());
+                offering.addRow("上市交易所", ipoDetail.getExchangeCountry());
+                offering.addRow("融资用途", ipoDetail.getUseOfProceeds());
+                offering.addRow("承销商", ipoDetail.getUnderwriter());
+
+                Section business = addSection("公司业务", foldedTitles);
+                business.addRow("业务描述", ipoDetail.getBusinessDescLong());
+            }
+        }
+
+        private Section addSection(String title, ArrayList<String> foldedTitles) {
+            boolean folded = foldedTitles != null && foldedTitles.contains(title);
+            Section section = new Section(title, folded);
+            sections.add(section);
+            return section;
+        }
+
+        private void buildPairs() {
+            pairs = new ArrayList<PairData>();
+            for (Section section : sections) {
+                // The header stays in the list when folded, so the section can be opened again.
+                pairs.add(new PairData(section));
+                if (!section.folded) {
+                    pairs.addAll(section.rows);
+                }
+            }
+        }
+
+        private void toggleSection(Section section) {
+            section.folded = !section.folded;
+            buildPairs();
+            notifyDataSetChanged();
+        }
+
+        ArrayList<String> getFoldedTitles() {
+            ArrayList<String> titles = new ArrayList<String>();
+            for (Section section : sections) {
+                if (section.folded) {
+                    titles.add(section.title);
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * A titled group of rows; rows keeps its content while the section is folded.
+         */
+        private class Section {
+            public String title;
+            public boolean folded;
+            public ArrayList<PairData> rows = new ArrayList<PairData>();
+
+            Section(String _title, boolean _folded) {
+                title = _title;
+                folded = _folded;
+            }
+
+            void addRow(String label, String value) {
+                rows.add(new PairData(label, value));
+            }
         }
 
         /**
@@ -269,12 +343,17 @@
         }
 
         /**
-         * type is the row's key label, or the "Header" marker; text is the value or the header
-         * title.
+         * Either a value row, where type is the key label and text the value, or a section header,
+         * where only section is set.
          */
         private class PairData {
             public String type;
             public String text;
+            public Section section;
+
+            PairData(Section _section) {
+                section = _section;
+            }
 
             PairData(String _type, String _text) {
                 type = _type;
